Anyone watching the video preview only hears about frames that arrive whole. When a frame is lost because its header is too short, its length does not match, it outgrows the buffer, or its first or last packet never comes, the app learns nothing and cannot tell a gap from a still picture. Let app code observe lost frames: one notice per loss, with the reason and, where a header was read, the frame type, declared length and bytes gathered. A frame reported as lost must never be delivered afterwards. The status replies to the watch should otherwise stay as they are.

The only frame output of this handler is dataMsgLoading, and it carries complete WmVideoFrameInfo objects. Every failure path except the replacement of an unfinished frame by a new first packet ends in a log line, sometimes together with a 0x00 status packet to the watch. The watch therefore learns that something went wrong, but the app does not. A screen showing the preview cannot distinguish a still picture from a stream that keeps losing frames, and it has nothing on which to base a lower resolution or a hint to the user.

From the code I count five ways to lose a frame. A packet that must carry a header can be shorter than FRAME_HEADER_SIZE, which is 5. A new first packet can arrive while currentFrameInfo still holds an unfinished frame. A packet can be larger than the space remaining in cachedFrameData. The last packet can arrive when the gathered position differs from frameLen. Finally, the last packet can arrive with no frame in progress because the first one never came.

I want one observable that covers all five. The class already exposes its events as PublishSubject values, so frameDropListener follows that pattern, and existing subscribers of dataMsgLoading need no change. Signalling the loss through dataMsgLoading itself, for example with an error or an empty frame, would be worse: onError would terminate the subject for everybody, and an empty frame would reach code that expects picture data.

The notice is a small data class, FrameDrop, with a reason, the frame type, the declared length and the number of bytes gathered. Type and declared length are nullable because they are unknown when no header was read. The gathered count is 0 in that case, since cachedFrameData may then hold bytes that have nothing to do with the lost frame. A bare reason would be simpler, but the two lengths show how much of a frame was missing, which is what separates one lost packet from a badly broken link.

The hard part is sending exactly one notice per loss. In appendFrameData, an overflow sets currentFrameInfo to null and clears the buffer, yet the remaining packets of that frame still arrive. When the last one comes, the null check in the last-packet branch fires and the frame is rejected again. If both places reported, one oversized frame would count as two, the second time under the misleading reason that its first packet was missing. A first packet with a short header leads to the same situation.

I solve this with a private flag, dropReported. It is set when a frame is reported before its last packet has arrived, and it makes the last-packet branch stay silent once. That branch then resets the flag, and so does every new first packet. Waiting until the last packet before reporting anything would avoid the flag, but the last packet may be the very one that is lost, and by then the type and the lengths would be gone as well.

A length mismatch needs one more step. Today the rejecting branch logs and sends 0x00 but leaves currentFrameInfo set. Under the new reporting, the next first packet would find that leftover and announce the same frame a second time as superseded. So I set currentFrameInfo to null once the mismatch has been reported.

That clearing also has an effect on delivery, and it is a wanted one. Suppose 2500 bytes are declared and the last packet arrives with the position at 1500. The frame is rejected, but its info object remains. If the next first packet is lost and its followers happen to bring the position to exactly 2500, the comparison passes and a mixture of two frames goes out as a good one. With the info cleared, those followers are rejected with 0x00 and reported as missing their first packet. A frame already announced as lost can thus no longer turn up on dataMsgLoading.

Take that mismatch as the first worked example. A frame declares 2500 bytes, its middle packet is lost, and only 1500 bytes are gathered when the last packet has been appended. Under the present lines the handler logs the failed condition and sends 0x00, and subscribers see nothing. Under the new lines the log and the 0x00 are the same, and frameDropListener then emits LENGTH_MISMATCH with a declared length of 2500 and 1500 bytes received.

The second example is a single-packet frame with a payload of 3 bytes. Since 3 is less than 5, the present code logs the size, sends 0x00 and returns. The new code does all of that and emits SHORT_HEADER just before returning, with null for type and declared length and 0 for the received count. I pass null explicitly as the info there, because a single packet could arrive while a multi-packet frame is being gathered, and the notice must not borrow that other frame's type and length.

For a first packet, the check for an unfinished frame has to run before anything else in the branch. At that point currentFrameInfo and the buffer position still describe the old frame, so the notice carries the right values. If the new first packet is itself too short, two notices follow, SUPERSEDED and then SHORT_HEADER. That is correct, because two frames are lost. No status packet is sent for either at that moment, just as none is sent from this short-header path today.

An overflow is reported before the buffer is cleared, so the received count is what had been gathered without the packet that did not fit. When the overflow happens with currentFrameInfo already null, I report nothing there. Those bytes are strays, and the last packet that ends them gives the notice. One small gap remains: if a frame overflows, its last packet is lost and the next first packet is lost too, the second loss stays silent. Telling those two frames apart would need a frame number, and I see none being read in this code.

Notices go out synchronously on the calling thread, like the other subjects. Except when the last packet itself overflows the buffer, a 0x00 sent for a packet goes out before the notice for that packet, so a slow subscriber does not delay the reply to the watch. The flag is a plain field beside other plain mutable state, and I assume frame messages are handled on one thread at a time, which still has to be checked. Existing callers that feed a first, a middle and a last packet in order to a fresh handler find currentFrameInfo null at the start, so a well-formed frame triggers no notice.

Tests should pin down the one-notice rule above all. An overflow followed by its last packet must give a single BUFFER_OVERFLOW, and a short first packet followed by its last must give a single SHORT_HEADER. A mismatch followed by a good frame must give one LENGTH_MISMATCH, no SUPERSEDED, and the good frame on dataMsgLoading. Two first packets in a row should give SUPERSEDED with the lengths of the first frame, and a lone last packet should give MISSING_FIRST_PACKET. A complete frame should give no notice at all, and the status bytes should be asserted alongside.

@@ -6,6 +6,8 @@
  * accepted frame, and each frame rejected on a short single packet or a length mismatch, is
  * answered with a CRC-checked status packet through sendSyncSafeMsg. Preview on/off notices arrive
  * through handleNodeData and go to devicePreviewStatusListener or to the app-side SingleEmitter.
+ * A frame that is lost on the way is announced once on frameDropListener with the reason, so that
+ * subscribers can tell a gap in the stream from a still picture.
  */
 package app.aiassistant
 
@@ -44,6 +46,19 @@
     // 视频帧监听器
     val dataMsgLoading = PublishSubject.create<WmVideoFrameInfo>()
     
+    /**
+     * 丢帧监听器
+     * Emits one FrameDrop for each lost frame. Where a status packet is sent for the same event,
+     * it goes out before the notice. A frame announced here is never emitted on dataMsgLoading.
+     */
+    val frameDropListener = PublishSubject.create<FrameDrop>()
+    
+    /**
+     * True when the multi-packet frame now arriving has been reported as lost before its last
+     * packet, so that the last packet does not report it a second time.
+     */
+    private var dropReported = false
+    
     // 设备的预览状态监听器
     val devicePreviewStatusListener = PublishSubject.create<Boolean>()
     
@@ -214,6 +229,8 @@
                 if (msgBean.payload.size < FRAME_HEADER_SIZE) {
                     sjUniWatch.wmLog.logE(tag, "frame payload too short: ${msgBean.payload.size}")
                     sjUniWatch.sendSyncSafeMsg(buildCrcPacket(0x00))
+                    // A multi-packet frame may be in progress; its info does not belong here.
+                    reportDrop(FrameDropReason.SHORT_HEADER, null)
                     return
                 }
                 val info = WmVideoFrameInfo().apply {
@@ -227,12 +244,21 @@
             }
             // 分包帧的首包
             1 -> {
+                // A frame still in progress here never got its last packet. It is reported before
+                // its info and its gathered bytes are replaced.
+                if (currentFrameInfo != null) {
+                    reportDrop(FrameDropReason.SUPERSEDED)
+                }
+                dropReported = false
                 if (msgBean.payload.size < FRAME_HEADER_SIZE) {
                     sjUniWatch.wmLog.logE(tag, "frame payload too short: ${msgBean.payload.size}")
                     // Drops any frame already in progress, so later packets are not joined onto
                     // it.
                     currentFrameInfo = null
                     cachedFrameData.clear()
+                    // The other packets of this frame may still follow.
+                    dropReported = true
+                    reportDrop(FrameDropReason.SHORT_HEADER)
                     return
                 }
                 this.currentFrameInfo = WmVideoFrameInfo().apply {
@@ -261,6 +287,15 @@
                 if (currentFrameInfo == null || currentFrameInfo?.frameLen != cachedFrameData.position()) {
                     sjUniWatch.wmLog.logE(tag, "currentFrameInfo == null || currentFrameInfo?.frameLen != cachedFrameData.position()")
                     sjUniWatch.sendSyncSafeMsg(buildCrcPacket(0x00))
+                    if (currentFrameInfo != null) {
+                        reportDrop(FrameDropReason.LENGTH_MISMATCH)
+                        // The frame is finished as lost, so stray packets cannot complete it and
+                        // the next first packet does not report it again.
+                        currentFrameInfo = null
+                    } else if (!dropReported) {
+                        reportDrop(FrameDropReason.MISSING_FIRST_PACKET)
+                    }
+                    dropReported = false
                 } else {
                     sjUniWatch.sendSyncSafeMsg(buildCrcPacket(0x01))
                     // The buffer comes from allocate and is array-backed from index 0, so copying
@@ -282,6 +317,12 @@
     private fun appendFrameData(data: ByteArray): Boolean {
         if (data.size > cachedFrameData.remaining()) {
             sjUniWatch.wmLog.logE(tag, "frame data exceeds buffer: ${data.size} > ${cachedFrameData.remaining()}")
+            // Without a frame in progress these are stray packets, left to the last packet to
+            // report.
+            if (currentFrameInfo != null) {
+                dropReported = true
+                reportDrop(FrameDropReason.BUFFER_OVERFLOW)
+            }
             currentFrameInfo = null
             cachedFrameData.clear()
             return false
@@ -289,6 +330,44 @@
         cachedFrameData.put(data)
         return true
     }
+
+    /**
+     * Announces a lost frame. It must be called before currentFrameInfo and cachedFrameData are
+     * cleared, because the notice takes the type and both lengths from them. Without info, the
+     * buffer content belongs to no known frame and is not counted.
+     */
+    private fun reportDrop(reason: FrameDropReason, info: WmVideoFrameInfo? = currentFrameInfo) {
+        val receivedLen = if (info != null) cachedFrameData.position() else 0
+        frameDropListener.onNext(FrameDrop(reason, info?.frameType, info?.frameLen, receivedLen))
+    }
+
+    /**
+     * 丢帧原因
+     */
+    enum class FrameDropReason {
+        /** A packet that must carry the frame header is shorter than that header. */
+        SHORT_HEADER,
+        /** A new first packet arrived before the last packet of this frame. */
+        SUPERSEDED,
+        /** A packet did not fit into the space left in the buffer. */
+        BUFFER_OVERFLOW,
+        /** The last packet arrived, but the gathered length differs from the declared one. */
+        LENGTH_MISMATCH,
+        /** The last packet arrived without a first packet before it. */
+        MISSING_FIRST_PACKET
+    }
+
+    /**
+     * 丢帧信息
+     * frameType and declaredLen are null when no header was read. receivedLen counts the body
+     * bytes gathered before the loss, and is 0 when no header was read.
+     */
+    data class FrameDrop(
+        val reason: FrameDropReason,
+        val frameType: Int?,
+        val declaredLen: Int?,
+        val receivedLen: Int
+    )
 
     private companion object {
         const val FRAME_HEADER_SIZE = 5
